When the user list's view is torn down and built again for the same fragment, the choice of tab is forgotten. A user who was reading the famous list comes back to the hot tab marked as selected, and no users are put under it at that point, even though both lists may still be in memory. Coming back should show the tab the user left, with its users in place, including when a refresh is still running at that moment. The first opening and ordinary tab taps should behave as they do today.

The state that matters here sits in the adapter, not in the fragment. MyAdapter holds currentIsTabHot, which starts as true, and its own copy of the users, which setData fills. The fragment holds mHotList and mFamousList. Building the view always assigns a fresh MyAdapter to mAdapter and hands it straight to the list view, so whatever the last adapter knew about the chosen tab goes with it.

This matters because a fragment instance can outlive its view. DiscoveryFragment keeps a DanaFragment in a field, so the same instance is probably shown, hidden and shown again while the user moves around the screen. The loading is probably not repeated on such a return, since the lists are meant to load once, so nothing would put the users back until a tab that differs from the current one is tapped.

Take a user on the famous tab with 20 users in mFamousList. Under the present lines the view is built again, the new adapter has currentIsTabHot at true, and nothing copies any list into it while it is being set up. With the new lines the new adapter reads false from the previous one, picks mFamousList, and calls setData with those 20 users and false, all before setAdapter. The list view therefore gets an adapter that is already complete.

The second example is a return in the middle of a refresh. The load empties both fragment lists before its requests answer, so at that moment mFamousList has 0 users while the previous adapter still holds the 20 that were on screen. Copying only from the fragment's list would give an empty tab. restoreFrom therefore falls back to the previous adapter's own copy when the fragment's list is empty, and the 20 users stay until the answer arrives. If there truly are no users, that copy is normally empty as well, and the result is an empty tab, which is correct.

The shortest alternative is to create the adapter only when mAdapter is null and reuse it otherwise. I decide against it because the adapter is constructed with getActivity(), and a kept instance would hold on to that activity even if the fragment is later attached to another one. A separate tab field in the fragment is also possible, but it would duplicate currentIsTabHot and the two could drift apart. Reading the value from the previous adapter keeps a single source, and that adapter is still reachable through mAdapter when the new one is made.

Choosing a list from the tab is now needed in two situations, restoring and tapping, so I put that pairing in tabUsers and let onClick use it too. The two tab branches become one that derives isHot from the view id and acts only when isHot differs from currentIsTabHot. Tapping tab1 while the famous list is shown still gives setData with mHotList and true, tapping tab2 while the hot list is shown still gives mFamousList and false, and tapping the tab already selected still does nothing.

On the first opening mAdapter is null, so restoreFrom is not called and the adapter starts on the hot tab as before. If a view is built, dropped and built again before anything loads, the previous adapter is still on the hot tab with no users, so the outcome is again the same. I leave out recreation of the whole fragment from saved state: the lists would have to be fetched again, and whether the callbacks respect a preselected famous tab still has to be checked.

A test should build the view twice on one instance with the famous tab selected in between, then check that currentIsTabHot is false and that the users are those of mFamousList. A second case should clear both fragment lists before the second build and expect the earlier users to remain. A third should confirm that a first build starts on the hot tab, and that tapping the selected tab leaves the adapter untouched.

@@ -42,7 +42,9 @@
 	MyAdapter mAdapter;
 	private BannerInfo bannerInfo = null;
 	/**
-	 * These are filled by the load callbacks; the adapter copies one of them when a tab is chosen.
+	 * These are filled by the load callbacks; the adapter copies one of them when a tab is chosen
+	 * and when the view is built again. They outlive the view, so a rebuilt view can show its
+	 * users without another load.
 	 */
 	List<DanaUser> mHotList = new ArrayList<DanaUser>();
 	List<DanaUser> mFamousList = new ArrayList<DanaUser>();
@@ -79,7 +81,13 @@
 		ListViewUtils.configure(mListView, true);
 		mListView.setOnRefreshListener(new RefreshListener(this));
 
+		// A rebuilt view gets a new adapter bound to the current activity; it takes over the tab
+		// and the users of the one before it. On the first build there is nothing to take over.
+		MyAdapter previous = mAdapter;
 		mAdapter = new MyAdapter(getActivity());
+		if (previous != null) {
+			mAdapter.restoreFrom(previous);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.onRefreshComplete();
 		mListView.setOnItemClickListener(this);
@@ -130,6 +138,27 @@
 		 * reloads.
 		 */
 		public boolean currentIsTabHot = true;
+
+		/**
+		 * The fragment's list behind the hot or the famous tab.
+		 */
+		private List<DanaUser> tabUsers(boolean isHot) {
+			return isHot ? mHotList : mFamousList;
+		}
+
+		/**
+		 * Selects the tab that was selected in the previous adapter and shows its users.
+		 */
+		final void restoreFrom(MyAdapter previous) {
+			boolean isHot = previous.currentIsTabHot;
+			List<DanaUser> users = tabUsers(isHot);
+			// load empties the fragment's lists before its requests answer, so during a refresh
+			// the users that were last on screen are kept.
+			if (users.isEmpty()) {
+				users = previous.list;
+			}
+			setData(users, isHot);
+		}
 
 		final void setData(List<DanaUser> list, boolean isHot) {
 			this.list.clear();
@@ -331,15 +360,12 @@
 				// FollowCallback receives the result of the follow request.
 				CommonUtils.followUser(getActivity(), null, dataTag.userId,
 						new FollowCallback(this));
-			} else if (v.getId() == R.id.tab1) {
+			} else if (v.getId() == R.id.tab1 || v.getId() == R.id.tab2) {
 				// A tab click reloads only when it changes tabs, copying that tab's list into the
 				// adapter.
-				if (!currentIsTabHot) {
-					setData(mHotList, true);
-				}
-			} else if (v.getId() == R.id.tab2) {
-				if (currentIsTabHot) {
-					setData(mFamousList, false);
+				boolean isHot = v.getId() == R.id.tab1;
+				if (isHot != currentIsTabHot) {
+					setData(tabUsers(isHot), isHot);
 				}
 			}
 
